When a copy fails partway (a read error on the backup, a full disk), the half-written file stays behind. A failed restore overwrites the live database with a truncated file, and a failed local backup leaves a truncated backup that looks valid. A failed copy should leave both the current database and the backup folder as they were.

Today `restore` closes the database and then streams the backup straight into the file returned by `getDatabasePath(DB_NAME)`. Opening `new FileOutputStream(db)` truncates that file before `copy` runs, so an `IOException` partway through leaves the live database half-written. `restore` returns false and `finishDownload` reports false. The user is told the restore failed, but the old data is already gone, and the next `AppDatabase.getInstance` opens a truncated file. `copyDatabase` has the matching problem on the backup side. If the copy into `target` throws, the exception reaches `backup`, which passes false to the callback, but the partial `myAffirmation_<millis>.db` stays in the folder, named like any good backup, and could later be chosen for a restore.

For `restore`, I copy into a sibling file, the database path plus "-restore", and only replace the database once that copy has finished. Putting the temporary file in the same directory means `renameTo` stays on one filesystem and replaces the old file in one step. If the copy or the rename fails, the temporary file is deleted, false is returned and the database stays untouched. Deleting the -wal, -shm and -journal files still happens only on success, now after the rename. For `copyDatabase`, the simplest fix is to delete `target` when the copy throws and rethrow, so `backup` and the Drive upload still see the same `IOException`. The upload already deletes its cache copy in finally, so an extra delete there does no harm.

Edge cases: if the database file is missing, `FileInputStream` throws before `target` is created, and deleting a file that does not exist is harmless. `closeDatabase` still runs before the copy in both methods, so a failed restore still leaves the instance nulled and it reopens on next use, as it does today. Tests should make the input stream throw midway and check two things: the database keeps its original bytes, and no "-restore" file or partial backup file remains.

Example: restoring a 100 KB backup whose read fails after 40 KB. Today the database becomes a 40 KB file and `restore` returns false. With the change it still returns false, but the database keeps its previous contents and the temporary file is removed. A local backup that fails after 40 KB today leaves a 40 KB myAffirmation_123.db in the folder with the callback getting false. Afterwards the callback still gets false and the folder holds no such file.

@@ -246,14 +246,23 @@
         // replaced.
         closeDatabase();
         File db = activity.getDatabasePath(DB_NAME);
-        try {
-            copy(new FileInputStream(backup), new FileOutputStream(db));
+        // The backup is copied beside the database first, so a copy that fails partway leaves the
+        // current database untouched; only a complete copy replaces it.
+        File restored = new File(db.getPath() + "-restore");
+        try {
+            copy(new FileInputStream(backup), new FileOutputStream(restored));
         } catch (IOException e) {
             e.printStackTrace();
+            restored.delete();
             return false;
         }
+        if (!restored.renameTo(db)) {
+            restored.delete();
+            return false;
+        }
         // The -wal, -shm and -journal files belong to the old database; if they stayed, SQLite
-        // could apply them to the restored file. They are removed only after the copy succeeds.
+        // could apply them to the restored file. They are removed only once the restored file is
+        // in place.
         new File(db.getPath() + "-wal").delete();
         new File(db.getPath() + "-shm").delete();
         new File(db.getPath() + "-journal").delete();
@@ -265,7 +274,13 @@
      */
     public void copyDatabase(File target) throws IOException {
         closeDatabase();
-        copy(new FileInputStream(activity.getDatabasePath(DB_NAME)), new FileOutputStream(target));
+        try {
+            copy(new FileInputStream(activity.getDatabasePath(DB_NAME)), new FileOutputStream(target));
+        } catch (IOException e) {
+            // A half-written copy must not be left behind where it could be taken for a backup.
+            target.delete();
+            throw e;
+        }
     }
 
     static void closeDatabase() {
